The typing indicator starts bouncing from the constructor and only showing text ever stops it. A view that is detached, recycled in a list or sitting in a hidden window keeps scheduling animation frames and callbacks for nothing. Quickly showing and then hiding text can also leave the old cycle alive next to a new one, so two loops drive the same dots. The dots should bounce only while the view is attached to a visible window with no text showing, at most one loop should ever run, and hiding text must keep working as it does today.

Today `init` calls `animateIndicators()` directly, and the only thing that can end the loop is `showingText`. When the last dot falls with no text showing, `restartAnimation` posts another cycle after `STEP_DURATION`. Nothing in that chain checks whether the view is attached or its window is visible. So a view that is built and never attached, or one that leaves the window, keeps its loop going. It resets, raises and lowers three dots forever.

The second weakness is in how cycles are identified, and there is none. `animateIndicatorDown` captures `shouldRestart = !showingText && view == indicator2` when the fall starts. `setText(..., false)` then calls `animateIndicators()` straight away, even if a cycle from before the show is still in flight. Take the branch at or below API 15, where the delay argument is ignored and every callback is a plain `postDelayed` of 215 ms. A cycle starts at t=0, `setText(x, true)` arrives at 50 ms and `setText(null, false)` at 100 ms. The hide starts a new loop at 100 ms. The old third dot's rise callback still fires at 215 ms and starts its fall while `showingText` is false again. Its fall callback at 430 ms posts a restart that fires at 645 ms. From then on two loops reset and animate the same three dots over each other. On newer releases the outcome probably depends on how a superseded animator treats its end action, so I do not want correctness to rest on that.

The fix I want is one mechanism for both problems. The loop gets an explicit start and stop. Every start or stop bumps a generation counter, and every callback in a cycle carries the generation it was scheduled under. A callback whose generation is stale does nothing: the rise no longer chains into the fall, and the fall no longer restarts the loop. The old-branch `postDelayed` callbacks are posted on the dot views as anonymous runnables and cannot be removed. The counter is what makes them harmless, and that branch is the reason I prefer a counter over relying on `cancel()`.

The cycle itself becomes a single runnable field. The delayed restart and the initial start both post that one object, so stopping can call `removeCallbacks` on it. Stopping also calls `animate().cancel()` on each dot, which ends any rise or fall in progress. The dots stay wherever they were, and the next start snaps them back to rest through `resetIndicators`.

Cancelling mid-cycle exposes one detail. `ViewPropertyAnimator` keeps its start delay between uses. Today the last animation before a reset is always a fall with delay 0, so the zero-duration snap in `resetIndicators` happens at once. Once a cycle can be cancelled mid-rise, the third dot's animator may still hold the 258 ms stagger, and the "instant" reset would wait for it. So `resetIndicators` also sets the start delay to 0. `setStartDelay` has been on `ViewPropertyAnimator` since API 14, below anything this code targets.

The start condition is attached, window visible and no text showing. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and window visibility in `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` directly instead of relying on the order in which the framework delivers the two callbacks. The visibility callback returns early when nothing changed, so the one that arrives during attach does not restart a loop that just began. Detach stops the loop before calling super, while the view is still attached, so `removeCallbacks` reaches the real queue.

The start posts the cycle rather than running it inline. The old comment in `init` admits that the first cycle runs with `getHeight()` of 0 and only pulses alpha. Posting from attach lets the pending layout pass run first, so a 12 px dot probably gets its 3 px offset (a quarter of 12) from the first cycle. If the height is still 0 when the runnable runs, that cycle only pulses alpha, which is no worse than today. `init` no longer starts anything, and its comment says why.

I also change when the restart decision is made. It used to be taken when the last fall began. Now it is taken when that fall ends, using the current generation and the full start condition. Take a `setText(x, true)` during the third dot's fall. Before, that cycle still posted a restart because the check happened too early, and the loop ran one more cycle behind the text before it ended. Now the loop ends right there. The `showingText` field comment describes the old timing, so it has to change, and so does the class header, which says the loop starts at once.

I considered stopping the loop outright in `setText(..., true)`. That would freeze the dots mid-air while the container fades out over 500 ms. Letting the running cycle finish, as today, looks better. The generation check already makes sure the finished cycle does not come back.

The hide branch of `setText` now calls the new start instead of `animateIndicators()`. That start first stops any cycle still in flight from before the show, which is what removes the duplicate loop. In the 0/50/100 ms example, the hide at 100 ms bumps the generation. The old third dot's rise callback at 215 ms sees a stale value and does nothing, so exactly one loop runs.

For callers, the contract stays the same. The view holder calls `setText(null, false)` and `setText(newText, true)`. The first is still a no-op when no text is showing, and the second still starts the same 500 ms transition. The only visible difference on hide is that the dots begin on the next frame instead of the same call, and only if the view is attached to a visible window; otherwise they begin on the next attach. The `setText` documentation says so.

There are edge cases. Detaching while text is showing and reattaching leaves the dots idle, because the condition includes `!showingText`; a later hide starts them. Detaching mid-cycle cancels the animators and the pending restart, and reattaching snaps the dots to rest and begins a fresh cycle. Repeated starts are idempotent, because each one stops first, so at most one cycle runnable is ever queued. I also update the comment on `animateTranslationAndAlpha` to say that its old-branch callbacks cannot be removed and rely on the generation check.

A test should pin down several things. A freshly constructed view that is never attached schedules nothing. Detaching removes the pending cycle and a later attach posts exactly one. Show-then-hide within one cycle leaves a single loop, which can be checked by counting `animateIndicators` runs over a few steps on a looper the test can advance. Showing text during the last fall ends the loop after that cycle. Finally, `resetIndicators` after a cancelled rise applies immediately rather than after the stagger delay.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat bubble with three dots that bounce in turn, and can swap that bubble for a line of
  * text using a fade-and-stretch transition. init inflates the layout, tints the left bubble tail,
- * looks up the dots and text, and starts the bounce loop at once. Each dot rises, then falls. When
- * the third dot finishes falling and no text is showing, the whole cycle is posted again after one
+ * looks up the dots and text. The bounce loop runs only while the view is attached to a visible
+ * window and no text is showing: it starts on attach, stops on detach or when the window is
+ * hidden, and picks up again when the window is shown. Each dot rises, then falls. When the third
+ * dot finishes falling and the loop is still wanted, the whole cycle is posted again after one
  * step, so the loop ends once setText(..., true) has set showingText. setText(..., false) brings
- * the bubble back and starts a new loop.
+ * the bubble back and starts a new loop. Every start or stop invalidates the callbacks of the
+ * cycle in flight, so at most one loop ever runs.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -36,10 +39,19 @@
     public static final long TRANSITION_DURATION = 500;
 
     /**
-     * Read when each fall begins to decide whether the loop continues; setText changes it only
-     * when the requested state differs.
+     * Read when the last fall of a cycle ends to decide whether the loop continues; setText
+     * changes it only when the requested state differs.
      */
     private boolean showingText = false;
+
+    /**
+     * Incremented on every start and stop of the loop. Callbacks of a cycle carry the value they
+     * were scheduled under and do nothing once it no longer matches, so a cycle that was cancelled
+     * or replaced can never chain further or restart the loop.
+     */
+    private int loopGeneration = 0;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private View indicatorContainer;
     private View indicator0;
@@ -47,6 +59,17 @@
     private View indicator2;
     private TextView textView;
 
+    /**
+     * Runs one cycle. Both the first start and every restart post this same object, so a stop can
+     * remove whichever one is pending.
+     */
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIndicators();
+        }
+    };
+
     public UserTypingView(Context context) { super(context); init(); }
 
 
@@ -76,36 +99,103 @@
 
         textView = (TextView) findViewById(R.id.text);
 
-        // No layout has run during construction, so getHeight() is 0 and the first cycle only
-        // pulses alpha; later cycles use the real offset.
-        animateIndicators();
+        // The loop is not started here: no layout has run during construction and the view may
+        // never be attached. onAttachedToWindow starts it once there is a window to draw in.
     }
 
 
     private void resetIndicators() {
         // A zero duration snaps every dot to its lowered, half-transparent rest state, so each
-        // cycle starts from the same place.
-        indicator0.animate().setDuration(0).translationY(getTranslation(indicator0)).alpha(ALPHA).start();
-        indicator1.animate().setDuration(0).translationY(getTranslation(indicator1)).alpha(ALPHA).start();
-        indicator2.animate().setDuration(0).translationY(getTranslation(indicator2)).alpha(ALPHA).start();
+        // cycle starts from the same place. The start delay is cleared too: a cycle cancelled
+        // mid-rise leaves its stagger delay on the animator, and the snap must not wait for it.
+        indicator0.animate().setDuration(0).setStartDelay(0).translationY(getTranslation(indicator0)).alpha(ALPHA).start();
+        indicator1.animate().setDuration(0).setStartDelay(0).translationY(getTranslation(indicator1)).alpha(ALPHA).start();
+        indicator2.animate().setDuration(0).setStartDelay(0).translationY(getTranslation(indicator2)).alpha(ALPHA).start();
     }
 
 
     private void animateIndicators() {
+        final int generation = loopGeneration;
         resetIndicators();
-        animateIndicatorUp(indicator0, 0);
-        animateIndicatorUp(indicator1, STEP_DURATION * 3 / 5);
-        animateIndicatorUp(indicator2, STEP_DURATION * 6 / 5);
+        animateIndicatorUp(indicator0, 0, generation);
+        animateIndicatorUp(indicator1, STEP_DURATION * 3 / 5, generation);
+        animateIndicatorUp(indicator2, STEP_DURATION * 6 / 5, generation);
     }
 
 
     private void restartAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateIndicators();
-            }
-        }, STEP_DURATION);
+        removeCallbacks(cycleRunnable);
+        postDelayed(cycleRunnable, STEP_DURATION);
+    }
+
+
+    private boolean canAnimate() {
+        return attached && windowVisible && !showingText;
+    }
+
+
+    private boolean isCurrent(int generation) {
+        return generation == loopGeneration;
+    }
+
+
+    /**
+     * Cancels whatever cycle is in flight and, if the loop is wanted, posts a fresh one. Posting
+     * lets the pending layout pass run first, so the dots usually have a height and the first
+     * cycle already moves them; if the height is still 0 that cycle only pulses alpha.
+     */
+    private void startIndicatorAnimation() {
+        stopIndicatorAnimation();
+        if (canAnimate()) {
+            post(cycleRunnable);
+        }
+    }
+
+
+    /**
+     * Invalidates the cycle in flight, drops a pending restart and cancels the dot animators. The
+     * dots stay wherever they are; the next start snaps them back to rest.
+     */
+    private void stopIndicatorAnimation() {
+        loopGeneration++;
+        removeCallbacks(cycleRunnable);
+        indicator0.animate().cancel();
+        indicator1.animate().cancel();
+        indicator2.animate().cancel();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startIndicatorAnimation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending cycle is removed while the view is still attached.
+        attached = false;
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startIndicatorAnimation();
+        } else {
+            stopIndicatorAnimation();
+        }
     }
 
 
@@ -113,23 +203,25 @@
      * Raises the dot to the negative offset at full opacity after the given delay, then chains the
      * fall with no delay.
      */
-    private void animateIndicatorUp(final View view, long delay) {
+    private void animateIndicatorUp(final View view, long delay, final int generation) {
         Callback onAnimationDone = new Callback() {
             public void onDone() {
-                animateIndicatorDown(view);
+                if (isCurrent(generation)) {
+                    animateIndicatorDown(view, generation);
+                }
             }
         };
         animateTranslationAndAlpha(view, delay, -getTranslation(view), 1f, onAnimationDone);
     }
 
 
-    private void animateIndicatorDown(final View view) {
-        // Captured when the fall starts: only the last dot can restart the loop, and only if no
-        // text is showing at that moment.
-        final boolean shouldRestart = !showingText && view == indicator2;
+    private void animateIndicatorDown(final View view, final int generation) {
+        // Only the last dot can restart the loop. Whether it does is decided when its fall ends,
+        // and only if this cycle is still the current one and the loop is still wanted.
+        final boolean isLastDot = view == indicator2;
         Callback onAnimationDone = new Callback() {
             public void onDone() {
-                if (shouldRestart) {
+                if (isLastDot && isCurrent(generation) && canAnimate()) {
                     restartAnimation();
                 }
             }
@@ -147,7 +239,8 @@
     {
         // withEndAction and setStartDelay are used only on releases above API 15. In the other
         // branch the delay argument is not used, and the callback is timed with postDelayed for
-        // one step.
+        // one step. Those posted callbacks cannot be removed on stop, which is why every callback
+        // checks the generation it was scheduled under.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             view.animate().setDuration(STEP_DURATION).setStartDelay(delay).translationY(translation).alpha(alpha).withEndAction(new Runnable() {
                 @Override
@@ -176,8 +269,10 @@
     /**
      * Calls that repeat the current state do nothing, including any new text. Showing grows the
      * text from its left edge (pivot X 0) from scale 0 and alpha 0 to 1 over 500 ms while the
-     * bubble fades out. Hiding clears the text at once, restores the bubble instantly and restarts
-     * the dots.
+     * bubble fades out; the dot cycle in flight finishes and the loop then stops. Hiding clears the
+     * text at once, restores the bubble instantly and restarts the dots on the next frame if the
+     * view is attached to a visible window, otherwise on the next attach or when the window is
+     * shown. Any cycle left over from before the text was shown is cancelled first.
      */
     public void setText(String text, boolean show) {
         if (show != showingText) {
@@ -194,7 +289,7 @@
                 textView.setText(null);
                 textView.setVisibility(INVISIBLE);
                 indicatorContainer.animate().scaleX(1f).alpha(1f).setDuration(0).start();
-                animateIndicators();
+                startIndicatorAnimation();
             }
         }
     }
